The recommended-dish banner is built by two long, nearly identical copies of the same code, one for the cached response and one for the fresh one, and they already differ in small ways. A rebuild also never hides the indicator dots or resets the page from an earlier build. When the fresh list has fewer pictures than the cached one, extra dots stay visible, and the marked dot can disagree with the page actually shown. Cached and fresh data should be shown by one path, and every banner rebuild should start clean on its first page.

Today the banner is filled twice when the screen opens. It is filled first from the JSON cached under "dietaryListPOJO", and again when the network answer arrives. setRecommendFromCashe and the recommended branch of parsePojo each hold their own unrolled copy of the six-step build. That copy loads picture i into mIndexed(i+1), adds the page when the URL is present, makes the next dot visible, records the id in recommendPicId, and raises bannerPageCount. The two copies have already drifted apart. The cached one nests the later size checks inside the first one, puts mIndexed2's id into recommendPicId only when its URL is present, and calls notifyDataSetChanged before onPageSelected(0). The fresh one does the opposite on each point. None of these differences is intended, and any future fix would have to be made twice.

The more visible weakness is in what a rebuild leaves behind. Both copies replace pageview with a fresh list and make dots visible as pages are added, but nothing ever makes a dot invisible again. recommendPicId is likewise only written, never cleared. The first build usually comes from the cache and the second from the network, so the second build always runs on top of the first.

Take a cached list of six entries, all with picture URLs, followed by a fresh list of three entries with URLs. Under the current lines, the cache build leaves pageview at six views and all six dots visible. The fresh build then makes pageview three views long and sets dots one to three visible again. Dots four to six keep the VISIBLE state from the earlier build, so the banner shows six dots for three pages.

The page index has a similar problem. The fresh branch calls onPageSelected(0), which marks the first dot, but it never moves the pager. If the timer had advanced the pager to the sixth page of the cached banner, the pager probably clamps to the last remaining page once the adapter reports three pages. The first dot is then marked while the third page is shown, until the next tick or swipe corrects it.

I want one path for both sources, and the path already exists: parsePojo. Writing a brand-new shared builder would mean rewriting both unrolled copies. Instead, I can send the cached response back through parsePojo and delete the cache copy outright. The one thing parsePojo does that the cache path must not do is store the response again. So parsePojo takes a second argument, fromCache, and skips the CasheDBService put when it is true. setRecommendFromCashe keeps its own isrecommend check and then calls parsePojo(cashePojo, true). The whole duplicated body goes away.

The same flag lets setDietaryListFromCashe stop repeating parsePojo's list branch. Today it does exactly what that branch does, minus cashDietaryListData. With fromCache set to true, the branch skips cashDietaryListData and then runs initDietaryListData and setStateOriginal as before. So the cached first page is merged just as it is now, and it is not written back over itself.

Present.onNext passes false, so network responses are stored exactly as today. parsePojo is private and only reached from inside this class, so changing its parameter list does not reach any other file.

To make every rebuild start clean, the recommended branch hides all six dots before building, using pointAt over the indices of imgs, and clears recommendPicId. After that the existing per-entry steps run unchanged. They make the first dot visible, and then one more dot for each further page that has a picture. They also repopulate recommendPicId for every entry present, up to the sixth. I use View.GONE to hide the dots because the code only ever switches them to VISIBLE, which suggests the layout probably starts them hidden. That still has to be checked against the header layout.

After notifyDataSetChanged, the branch calls viewPager.setCurrentItem(0, false) and then onPageSelected(0). The pager is back on its first page, without animation, and the marked dot agrees with it. Calling onPageSelected explicitly still matters. setCurrentItem with the item the pager is already on dispatches no page change, and the dots must still be reset to the first one.

setView then restarts the timer as before. Its ticks advance the pager from page 0 and wrap by pageview.size().

I considered moving the recommended branch into its own method and calling it from both places. That would move about a hundred lines, all of them re-indented, without changing what they do. Rewriting the six steps as a loop over imgs was also tempting, but it is a separate clean-up that would have to be checked step by step against the present unrolled behaviour. Routing the cache through parsePojo removes the duplication with far less churn. The surviving copy is the one the network answer already uses, so it is the behaviour that wins in the end today anyway.

Some behaviour changes slightly on the cache path, because it now follows the fresh path's rules. mIndexed2's id is recorded even when its URL is empty. That is harmless: a page without a picture is not in pageview, so that view cannot be clicked. parsePojo also checks that the list is non-empty, and otherwise hides the footer. The cache is written only after that same check, so a cached list should always pass it. parsePojo's existing comment says the same. A cached recommend list whose first entry has an empty URL still keeps view1 as its only guaranteed page, just as both copies did.

Here is a second example that should come out the same either way. Take three entries where the second has an empty URL. Under both the present and new lines, pageview becomes view1 and view3, the first two dots are visible, bannerPageCount is 3, and mIndexed2 gets no listener from this build. Only the third to sixth dots differ. They were left in whatever state earlier builds set, and now they are hidden.

Several comments have to follow the change: the ones on the dot fields, recommendPicId, setRecommendFromCashe, parsePojo, the list-caching step, the rebuild tail, and pointAt, which now also receives indices from the hiding loop. The list-caching comment now says that a page read back from the cache is not stored again. The rebuild comment now mentions moving back to the first page.

A test should pin down several things. It should cache a six-entry recommend list and then deliver a three-entry one. Afterwards exactly three dots should be visible, the pager's current item should be 0, and the first dot should be selected. A second test should confirm that reading either cache does not write to CasheDBService. A third should check that a plain first page from the network is still cached while listCount is 7. Constructing the fragment and calling onLoadMore directly, as existing tests do, is not affected.

@@ -100,8 +100,8 @@
 	private LoadMoreListView lvRecipe;
 	private RelativeLayout relCenter;
 	/**
-	 * One indicator dot per banner page; a dot is made visible as its page is added, and
-	 * onPageSelected marks the current one.
+	 * One indicator dot per banner page; every dot is hidden at the start of a banner rebuild, a
+	 * dot is made visible as its page is added, and onPageSelected marks the current one.
 	 */
 	private ImageView imgPoint1;
 	private ImageView imgPoint2;
@@ -141,7 +141,7 @@
 
 	/**
 	 * Maps a banner picture's view id, as a string, to the recommended dish id, as a string;
-	 * onClick reads it back.
+	 * onClick reads it back. It is cleared at the start of every banner rebuild.
 	 */
 	Map<String, String> recommendPicId = new HashMap<String, String>();
 
@@ -259,8 +259,10 @@
 	}
 
 	/**
-	 * Rebuilds the banner from the JSON that parsePojo stores under "dietaryListPOJO". parsePojo
-	 * stores only non-empty lists, so get(0) has an entry.
+	 * Rebuilds the banner from the JSON that parsePojo stores under "dietaryListPOJO". The cached
+	 * response goes back through parsePojo, marked as coming from the cache so it is not stored
+	 * again, so a cached banner is built by exactly the same code as a fresh one. parsePojo
+	 * stores only non-empty lists, so the cached list has at least one entry.
 	 */
 	private void setRecommendFromCashe() {
 
@@ -271,114 +273,7 @@
 					DietaryListPOJO.class);
 			if (cashePojo.getIsrecommend() != null
 					&& cashePojo.getIsrecommend() == 1) {
-				dietaries = cashePojo.getDietaryList();
-				dietarieRecommends = dietaries;
-				String url = dietaries.get(0).getRecommendurl();
-				if (!TextUtils.isEmpty(url)) {
-					ImageLoadManager.loadImageByDefaultImage(
-							"http://static-image.91jkys.com" + url, mIndexed1,
-							R.drawable.beijingtu);
-				}
-
-				pageview = new ArrayList<View>();
-				pageview.add(view1);
-
-				imgPoint1.setVisibility(View.VISIBLE);
-				mIndexed1.setOnClickListener(this);
-				bannerPageCount = 1;
-				recommendPicId.put(mIndexed1.getId() + "", dietaries.get(0)
-						.getId() + "");
-
-				// Example: with three entries where the second has an empty URL, pageview becomes
-				// [view1, view3]. The dot at index 1 is shown for view3, and mIndexed2 gets no
-				// click listener.
-				if (dietaries.size() > 1) {
-					url = dietaries.get(1).getRecommendurl();
-					if (!TextUtils.isEmpty(url)) {
-						ImageLoadManager.loadImageByDefaultImage(
-								"http://static-image.91jkys.com" + url,
-								mIndexed2, R.drawable.banner1);
-						pageview.add(view2);
-						mIndexed2.setOnClickListener(this);
-						recommendPicId.put(mIndexed2.getId() + "", dietaries
-								.get(1).getId() + "");
-						// The dot index follows the page count and not the entry index, so visible
-						// dots stay contiguous when an entry is skipped.
-						pointAt(pageview.size() - 1).setVisibility(View.VISIBLE);
-					}
-					bannerPageCount = 2;
-
-					if (dietaries.size() > 2) {
-						url = dietaries.get(2).getRecommendurl();
-						if (!TextUtils.isEmpty(url)) {
-							ImageLoadManager.loadImageByDefaultImage(
-									"http://static-image.91jkys.com" + url,
-									mIndexed3, R.drawable.banner1);
-							mIndexed3.setOnClickListener(this);
-							pageview.add(view3);
-							pointAt(pageview.size() - 1).setVisibility(View.VISIBLE);
-						}
-						bannerPageCount = 3;
-						recommendPicId.put(mIndexed3.getId() + "", dietaries.get(2)
-								.getId() + "");
-					}
-
-					if (dietaries.size() > 3) {
-						url = dietaries.get(3).getRecommendurl();
-						if (!TextUtils.isEmpty(url)) {
-							ImageLoadManager.loadImageByDefaultImage(
-									"http://static-image.91jkys.com" + url,
-									mIndexed4, R.drawable.banner1);
-							mIndexed4.setOnClickListener(this);
-							pageview.add(view4);
-							pointAt(pageview.size() - 1).setVisibility(View.VISIBLE);
-						}
-						bannerPageCount = 4;
-						recommendPicId.put(mIndexed4.getId() + "", dietaries.get(3)
-								.getId() + "");
-
-					}
-
-					if (dietaries.size() > 4) {
-						url = dietaries.get(4).getRecommendurl();
-						if (!TextUtils.isEmpty(url)) {
-							ImageLoadManager.loadImageByDefaultImage(
-									"http://static-image.91jkys.com" + url,
-									mIndexed5, R.drawable.banner1);
-							mIndexed5.setOnClickListener(this);
-							pageview.add(view5);
-							pointAt(pageview.size() - 1).setVisibility(View.VISIBLE);
-						}
-						bannerPageCount = 5;
-						recommendPicId.put(mIndexed5.getId() + "", dietaries.get(4)
-								.getId() + "");
-
-					}
-
-					if (dietaries.size() > 5) {
-						url = dietaries.get(5).getRecommendurl();
-						if (!TextUtils.isEmpty(url)) {
-							ImageLoadManager.loadImageByDefaultImage(
-									"http://static-image.91jkys.com" + url,
-									mIndexed6, R.drawable.banner1);
-							mIndexed6.setOnClickListener(this);
-							pageview.add(view6);
-							pointAt(pageview.size() - 1).setVisibility(View.VISIBLE);
-						}
-						bannerPageCount = 6;
-						recommendPicId.put(mIndexed6.getId() + "", dietaries.get(5)
-								.getId() + "");
-
-					}
-
-				}
-
-				// Because getItemPosition returns POSITION_NONE, this makes the pager drop every
-				// page and rebuild from the new pageview. The first dot is then marked and the
-				// timer restarted.
-				myPagerAdapter.notifyDataSetChanged();
-				this.onPageSelected(0);
-				setView();
+				parsePojo(cashePojo, true);
 			}
 		}
 
@@ -394,9 +289,7 @@
 		if (findValue != null) {
 			DietaryListPOJO cashePojo = GSON.fromJson(findValue,
 					DietaryListPOJO.class);
-			dietaries = cashePojo.getDietaryList();
-			initDietaryListData(dietaries);
-			lvRecipe.setStateOriginal();
+			parsePojo(cashePojo, true);
 		}
 	}
 
@@ -437,10 +330,11 @@
 	}
 
 	/**
-	 * Receives both responses from Present.onNext. A null or empty list hides the footer, and
-	 * isrecommend == 1 decides between the banner branch and the list branch.
-	 */
-	private void parsePojo(Object response) {
+	 * Receives both responses from Present.onNext, and the cached ones with fromCache set so they
+	 * are not stored again. A null or empty list hides the footer, and isrecommend == 1 decides
+	 * between the banner branch and the list branch.
+	 */
+	private void parsePojo(Object response, boolean fromCache) {
 		DietaryListPOJO responsePojo = (DietaryListPOJO) response;
 		if (responsePojo != null && responsePojo.getDietaryList() != null
 				&& responsePojo.getDietaryList().size() > 0) {
@@ -450,8 +344,10 @@
 				dietarieRecommends = dietaries;
 				// The raw response is cached only after the non-empty check, which
 				// setRecommendFromCashe relies on.
-				CasheDBService.getInstance(context).put("dietaryListPOJO",
-						GSON.toJson(response));
+				// A response read back from the cache is not stored again.
+				if (!fromCache)
+					CasheDBService.getInstance(context).put("dietaryListPOJO",
+							GSON.toJson(response));
 				String url = dietaries.get(0).getRecommendurl();
 				if (!TextUtils.isEmpty(url)) {
 					ImageLoadManager.loadImageByDefaultImage(
@@ -459,7 +355,14 @@
 							R.drawable.beijingtu);
 				}
 
-				// Starting a new list drops the pages from any earlier build.
+				// Starting a new list drops the pages, dots and picture ids from any earlier
+				// build, so a list shorter than the last one leaves no stale dots behind. The dot
+				// index follows the page count and not the entry index, so visible dots stay
+				// contiguous when an entry is skipped.
+				for (int i = 0; i < imgs.length; i++) {
+					pointAt(i).setVisibility(View.GONE);
+				}
+				recommendPicId.clear();
 				pageview = new ArrayList<View>();
 				pageview.add(view1);
 
@@ -547,14 +450,20 @@
 
 				}
 
+				// Because getItemPosition returns POSITION_NONE, this makes the pager drop every
+				// page and rebuild from the new pageview. The pager is then moved back to the first
+				// page so it matches the dot marked next, and the timer is restarted.
+				myPagerAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(0, false);
 				this.onPageSelected(0);
-				myPagerAdapter.notifyDataSetChanged();
 
 				setView();
 			} else {
-				// A plain page is cached (first page only) and then merged; dietaries is replaced,
-				// but dietarieList keeps all earlier pages.
-				cashDietaryListData(responsePojo);
+				// A plain page is cached (first page only, and not when it was read from the
+				// cache) and then merged; dietaries is replaced, but dietarieList keeps all
+				// earlier pages.
+				if (!fromCache)
+					cashDietaryListData(responsePojo);
 				dietaries = responsePojo.getDietaryList();
 				initDietaryListData(dietaries);
 				lvRecipe.setStateOriginal();
@@ -768,8 +677,9 @@
 	};
 
 	/**
-	 * Maps a page index from 0 to 5 to its dot. Callers pass pageview.size() - 1, which is at most
-	 * 5 because there are at most six pages.
+	 * Maps a page index from 0 to 5 to its dot. Callers pass either pageview.size() - 1, which is
+	 * at most 5 because there are at most six pages, or an index below imgs.length when every dot
+	 * is hidden before a rebuild.
 	 */
 	private ImageView pointAt(int position) {
 		ImageView[] points = { imgPoint1, imgPoint2, imgPoint3, imgPoint4,
@@ -1011,7 +921,7 @@
 				public void onNext(DietaryListPOJO dietaryListPOJO) {
 					// Hands the result to parsePojo only when isAvaiable() returns true.
 					if (isAvaiable()) {
-						getFragment().parsePojo(dietaryListPOJO);
+						getFragment().parsePojo(dietaryListPOJO, false);
 					}
 				}
 			}, 2, pageSize, isrecommend == null ? 0 : isrecommend, 1, 1, filedValue);
